The speaker list searches the network only once, when the screen opens. If that one request goes unanswered, or the phone joins the right Wi-Fi afterwards, the user is left with the empty-list text or an outdated list and must close and reopen the screen. Let the user search again in place: by tapping the empty-list text, and automatically on coming back to the screen. The text should be hidden while a repeat search runs. When a search ends, the list should hold only the speakers that answered it, and an overtaken search must not alter the screen.

Today the screen gets exactly one chance. onCreate sets the adapter and calls search(), and nothing else there starts a search. The search sends a single M-SEARCH over UDP and reads replies for SEARCH_MS, which is 4000, plus at most the half second that one receive can take. UDP promises no delivery, so one lost packet is enough to leave a reachable speaker off the list.

Take a network where the only speaker misses that request. Under the present lines, devices is still empty when reading stops, text_null becomes visible, and the screen stays like that for as long as it is open. With the new lines the same first search ends the same way, but tapping the text hides it and sends a fresh request. If the speaker answers this time, its label appears and the text stays hidden.

The second case is the one I expect to matter most. Someone sees the empty text, goes to the system settings to join another Wi-Fi, and comes back. The activity was only stopped, so onCreate does not run again and the old result is still there. onRestart is the callback for precisely this return. It does not run on first opening, so the opening search is not doubled.

I considered a refresh button or a menu entry, but either needs a layout, a string or an action bar arrangement from elsewhere. The empty text is already on the screen and is what the user is looking at when a retry is wanted. The cost is that its wording probably does not mention tapping, and that is worth a follow-up in the resources. Returning to the screen needs no hint at all.

Repeating the request inside the same window would help with a lost packet, but it does nothing for a network that changes after the window closes. It would also change how often the first search sends, which nobody needs for this. I leave the request and its timing alone.

Once searches can repeat, the boolean searching is no longer enough. Suppose the user leaves after one second and returns after two. The first thread is still reading, and a second search would set the flag to true, which is already its value. Both threads would then feed the same list, and the older one would finish first and could show the empty text in the middle of the newer search.

One answer is to ignore a new search while one is running. That is simple, but wrong for the Wi-Fi case: the running search has already sent its request on the old network, so the return would be wasted. I would rather have the newer search win. Each search takes a number from searchRound, and the read loop continues only while that number is current.

With numbers, the example plays out cleanly. The opening search is round 1 and the return starts round 2. Thread 1 sees 2 where it expects 1 at its next check, no later than one receive timeout, and leaves the loop. Anything it has posted, or still posts from its finally block, compares 1 with 2 on the main thread and returns without touching devices or the text.

The check has to sit inside the posted runnables and not only in the loop. A reply can be read just before the number changes and be handled just after. Since the number changes only on the main thread, and the runnables run there too, the comparison cannot go stale halfway through one. The field stays volatile because the reading thread looks at it as well, and the increment needs no lock with only one thread writing.

The next question is what happens to entries from an earlier search. Keeping them for ever would list speakers from a network the phone has left. Clearing them at the start would blank a good list for as long as the replies take, each time the user returns. So I keep them on display during the search, note who answers in answered, and apply retainAll when the search ends.

For example, devices holds A and B, and after a return only B and C answer. B is already listed and stays where it is, C is appended, and at the end A goes, leaving B and C. For the opening search every entry in devices is also in answered, so retainAll removes nothing and the result is what it is now. The final runnable is posted by the same thread after all its replies, so answered is complete by then.

This has a price: a speaker that is present but whose reply is lost in the later search drops off the list. If it was the only one, the empty text returns and can be tapped. A search that fails outright, say with Wi-Fi off, also ends with only what answered it, usually nothing. I think that is the honest picture, because the list then always describes the latest completed search.

Hiding the text belongs to the repeat path only. searchAgain sets it to GONE before calling search, while the opening search leaves the initial visibility to the layout as before. onDestroy now advances the number instead of clearing the flag. That also covers a case that removeCallbacksAndMessages misses: the reading thread can post its closing update after the queue was emptied, and today that update still runs against a destroyed activity's view. Opening the screen by intent from a fragment, and pointing SSDP_PORT at a stand-in speaker in a test, work as they did.

A test should pin down four things, using a local responder. A silent first search followed by a tap lists the speaker once it answers, with the text hidden in between. A return through onRestart sends a new request. A speaker that answers the first search but not the second is gone after the second ends, and not before. Finally, a return during a running search must let the older one finish without showing the empty text or dropping an entry.

@@ -1,11 +1,13 @@
 /*
- * onCreate binds the list to an adapter and calls search. search sends a single SSDP M-SEARCH for
- * MediaRenderer devices from a background thread, then reads replies until a deadline passes or
- * onDestroy clears the searching flag. Each reply becomes one label that is posted to the main
- * thread, where addDevice adds it to the list if it is new. When reading stops, whether by
- * deadline, error or destruction, the empty-list text is shown only if nothing was added. The
- * devices list is changed only on the main thread; the background thread reaches it only by
- * posting to the handler.
+ * onCreate binds the list to an adapter and calls search; a tap on the empty-list text and a
+ * return to the screen call searchAgain. search sends a single SSDP M-SEARCH for MediaRenderer
+ * devices from a background thread, then reads replies until a deadline passes, a newer search
+ * starts or onDestroy runs. Each reply becomes one label that is posted to the main thread, where
+ * addDevice adds it to the list if it is new. When reading stops by deadline or error,
+ * finishSearch drops the entries that did not answer this search and shows the empty-list text
+ * only if nothing is left. Every search has a number, and what it posts is ignored once that
+ * number is no longer the current one. The devices list is changed only on the main thread; the
+ * background thread reaches it only by posting to the handler.
  */
 package com.cyvelin.smartlife.shengbike.ui.activity;
 
@@ -43,8 +45,8 @@
     public static int SSDP_PORT = 1900;
     /**
      * The search window. Because each receive gives up after 500 ms, the loop rechecks the clock
-     * and the flag at least that often, so reading ends at most about half a second after this
-     * window closes.
+     * and the search number at least that often, so reading ends at most about half a second after
+     * this window closes.
      */
     private static final int SEARCH_MS = 4000;
 
@@ -54,10 +56,15 @@
     private ArrayAdapter<String> adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so that the search thread sees onDestroy's false right away; without it the loop
-     * might keep reading until the deadline.
-     */
-    private volatile boolean searching;
+     * Number of the current search; a search whose own number differs is out of date and must
+     * leave the screen alone. Changed only on the main thread. Volatile so that the search thread
+     * sees a change right away; without it the loop might keep reading until the deadline.
+     */
+    private volatile int searchRound;
+    /**
+     * Labels that answered the current search; used only on the main thread.
+     */
+    private final ArrayList<String> answered = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         // devices and then calling notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
         list_device.setAdapter(adapter);
+        text_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
         search();
     }
 
@@ -77,8 +90,21 @@
         context.startActivity(new Intent(context, JdDeviceListActivity.class));
     }
 
+    /**
+     * Repeats the search on an open screen. The empty-list text is hidden until the new search has
+     * its result; devices already listed stay on display meanwhile.
+     */
+    private void searchAgain() {
+        text_null.setVisibility(View.GONE);
+        search();
+    }
+
+    /**
+     * Starts a search; one that is still running is overtaken and stops at its next check.
+     */
     private void search() {
-        searching = true;
+        final int round = ++searchRound;
+        answered.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,31 +125,26 @@
                     // One buffer is reused for every reply; each reply's text is copied out using
                     // reply.getLength() before the next receive overwrites the buffer.
                     byte[] buf = new byte[2048];
-                    while (searching && System.currentTimeMillis() < end) {
+                    while (round == searchRound && System.currentTimeMillis() < end) {
                         DatagramPacket reply = new DatagramPacket(buf, buf.length);
                         try {
                             socket.receive(reply);
                         } catch (SocketTimeoutException e) {
-                            // A timeout only loops back to recheck the flag and the deadline.
+                            // A timeout only loops back to recheck the number and the deadline.
                             continue;
                         }
                         String text = new String(reply.getData(), 0, reply.getLength(), "UTF-8");
                         String name = header(text, "SERVER");
-                        addDevice((name.isEmpty() ? "JD play" : name) + "  " + reply.getAddress().getHostAddress());
+                        addDevice(round, (name.isEmpty() ? "JD play" : name) + "  " + reply.getAddress().getHostAddress());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // finally runs after a normal finish, after the deadline and after an
-                    // exception alike, so the socket is closed and the empty-list text updated in
-                    // every case.
+                    // exception alike, so the socket is closed in every case; finishSearch itself
+                    // ignores a search that is out of date.
                     if (socket != null) socket.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_null.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    finishSearch(round);
                 }
             }
         }).start();
@@ -146,10 +167,12 @@
         return "";
     }
 
-    private void addDevice(final String device) {
+    private void addDevice(final int round, final String device) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (round != searchRound) return;
+                answered.add(device);
                 // contains compares whole labels, so the same device is listed twice if its SERVER
                 // text or address differs between replies.
                 if (!devices.contains(device)) {
@@ -161,9 +184,34 @@
         });
     }
 
+    private void finishSearch(final int round) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != searchRound) return;
+                // The search thread posts this after all its replies, so answered is complete.
+                if (devices.retainAll(answered)) {
+                    adapter.notifyDataSetChanged();
+                }
+                text_null.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs on a return to the screen but not on first opening; the phone may have joined another
+     * network in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        searchAgain();
+    }
+
     @Override
     protected void onDestroy() {
-        searching = false;
+        // No search has the new number, so a running one stops and its later posts are ignored.
+        searchRound++;
         // Drops posted runnables that have not run yet, so that pending replies and the final
         // visibility update do not touch the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
